The Mentari screen's track-info dialog does not always open at its top. When the info comes back through the tag-reading callback, the dialog's fields are filled before the scroll position is reset. The new dialog can therefore show the previous dialog's position, and the reset only lands after the fill. The fallback path happens to call the steps in the right order, so the two paths behave differently. The screen should reset, prepare and fill the dialog correctly whichever order a helper uses. A fresh result should always open at the top, with its fields filled once.

A helper that has finished a lookup sees the track-info dialog only through three small methods on this activity. clearTrackInfo nulls trackInfoTask and pendingTrackInfoItem. prepareTrackInfoDialog sets trackInfoScrollY to 0. showTrackInfoView calls the base class's fillTrackInfoView. Each method does exactly one thing and nothing else, and nothing ties them to each other.

That loose coupling is the weakness, because the two helpers call the methods in different orders. The info fallback runnable calls clearTrackInfo, then prepareTrackInfoDialog, then showTrackInfoView. The tag callback calls clearTrackInfo, then showTrackInfoView, then prepareTrackInfoDialog. On the callback path, fillTrackInfoView runs while trackInfoScrollY still holds whatever the previous dialog left in it. The reset to 0 comes only afterwards.

fillTrackInfoView is probably what applies trackInfoScrollY to the dialog's scroll view, since the field lives beside it in the base class. I still have to check that. Take an example where the user scrolled the last dialog down and left trackInfoScrollY at 480, and then a tag lookup for another track finishes. Today the view is filled and scrolled to 480, and then the field becomes 0. The new dialog opens partway down, against the comment that says it opens at its top. The next rebuild of the same dialog then jumps back to 0. On the fallback path the same 480 becomes 0 first, and the fill then opens at the top. The two paths should not differ.

One fix is to reorder the calls in the tag callback. But the helpers are separate classes, and this file is the one that owns the dialog state. Fixing only one caller also leaves the same trap for any helper written later. The order should matter in this activity instead.

Another option is to fold the scroll reset into showTrackInfoView or into clearTrackInfo. That would keep prepareTrackInfoDialog only as a no-op or a duplicate, and it would blur what each method promises. Three methods with names that describe stages are worth keeping. I would rather make the stages enforce their own order.

My plan is to give the activity two private flags. The first records that the dialog for the current result has been prepared. The second records that the view was asked for before that happened. clearTrackInfo still nulls the task and the pending item, and now also clears both flags, because every finished lookup starts a new dialog. prepareTrackInfoDialog still sets trackInfoScrollY to 0. It then marks the dialog prepared and, if a fill was waiting, runs fillTrackInfoView. showTrackInfoView fills straight away when the dialog is already prepared. Otherwise it only notes that a fill is wanted and returns.

Walking both orders through this gives the same result. For the fallback order, the flags are cleared, prepare sets the scroll to 0 and finds nothing waiting, and show fills once with 0. That matches today exactly. For the callback order, the flags are cleared and show notes a waiting fill without touching the view. Prepare then sets the scroll to 0 and performs the single fill. With the earlier value of 480, both paths now open at 0, and fillTrackInfoView runs exactly once per result, as it does today.

There are a few edge cases. If showTrackInfoView is called again after a prepare without a new clearTrackInfo, the prepared flag is still set, so it fills directly as before. A later result always passes through clearTrackInfo first in both helpers, so a stale prepared flag cannot let the next result fill before its own reset. A waiting fill left behind by an abandoned result is dropped by that same clear. The flags are private and nothing outside the activity reads them. The helpers keep calling the same three methods with the same signatures, and the stream listener's path through applySelectedTrack and showStreamInfo is untouched. The file's header comment says the methods from clearTrackInfo onward each wrap one field change or base-class call. That stops being true, so I will reword it. The Javadoc on the two dialog methods also needs to say that the fill can wait for the preparation.

A test should drive both call orders against an activity whose trackInfoScrollY starts non-zero, such as 480. It should record the value that fillTrackInfoView sees and how often it runs, and assert one call with 0 in both cases. A second case should call showTrackInfoView twice after a prepare, expect two fills, and expect no reset between them.

The cost is a small piece of ordering state on an otherwise stateless screen. That seems right, because the activity already holds trackInfoTask and pendingTrackInfoItem for the same lookup. The ordering rule now sits next to the fields it protects.

@@ -3,7 +3,8 @@
  * arrays and the row layout, and routes the shared playlist and its loading and saving state
  * through Audio273469_PlaylistManager's static methods. Each time a track-info helper is asked
  * for, a fresh one is created, bound to this activity and, where there is one, to the item. The
- * methods from clearTrackInfo onward each wrap one field change or base-class call.
+ * methods from clearTrackInfo onward reset, prepare and fill the track-info dialog, and fill it
+ * only once it has been prepared, whichever order a helper calls them in.
  */
 package com.velroria.lagucinta;
 
@@ -13,6 +14,12 @@
  * Audio273469InfoRunnable and Audio273469ToastRunnable.
  */
 public class Audio273469 extends AudioScreenActivity {
+    /** Set once the dialog for the current result has been prepared; cleared with the fetch. */
+    private boolean trackInfoDialogPrepared;
+
+    /** Set when the view was asked for before the dialog was prepared, so the fill waits. */
+    private boolean trackInfoViewPending;
+
     @Override
     int titleRes() {
         return R.string.Audio273469_activity_title;
@@ -86,15 +93,33 @@
     void clearTrackInfo() {
         trackInfoTask = null;
         pendingTrackInfoItem = null;
+        // A new result starts a new dialog, which has to be prepared before it is filled.
+        trackInfoDialogPrepared = false;
+        trackInfoViewPending = false;
     }
 
-    /** The track-info dialog opens at its top. */
+    /**
+     * The track-info dialog opens at its top. If the view was already asked for, it is filled
+     * now, after the reset, so it never shows the previous dialog's scroll position.
+     */
     void prepareTrackInfoDialog() {
         trackInfoScrollY = 0;
+        trackInfoDialogPrepared = true;
+        if (trackInfoViewPending) {
+            trackInfoViewPending = false;
+            fillTrackInfoView();
+        }
     }
 
-    /** Shows the track-info fields in the dialog's view. */
+    /**
+     * Shows the track-info fields in the dialog's view. Until the dialog has been prepared, the
+     * fill waits for prepareTrackInfoDialog, so it is done once and with the reset position.
+     */
     void showTrackInfoView() {
+        if (!trackInfoDialogPrepared) {
+            trackInfoViewPending = true;
+            return;
+        }
         fillTrackInfoView();
     }
 
